In `PlayerNavigationGraph`, the state that carries the root destination into the player screen is replaced every time the main content's back stack entry changes. A callback that still holds the earlier state therefore keeps answering with the old destination. The player, the picture-in-picture flag and the two callbacks are captured as plain values, so they have the same weakness. Anything captured by the player destination should follow the latest arguments for as long as the graph is shown. The function's signature must stay as it is, and the root destination must still be resolved only when it is read.

The root destination is built with `remember(currentBackStackEntry)` around a `derivedStateOf` block. That block reads `currentBackStackEntry`, which is an ordinary function parameter and not a snapshot state. The derived state therefore has no state input to observe, and after its first read it can never produce a different result. What makes it appear to update is the `remember` key, which discards the whole object and creates another one when the entry changes.

This works against the comment above the player destination, which says the State itself is passed so that the screen reads the latest root destination when a callback runs. That only holds if the callback has been recreated with the newest State object. A callback or running coroutine that captured the previous object keeps reading a State tied to the previous entry, so passing a State gains little over passing the value.

Suppose the main content moves from an entry whose route is "home" to one whose route is "library". Under the present lines, a callback that captured the State during the first entry still gets `RootDestination.fromRoute("home")` after the move, and only a newly built screen gets the result for "library". With a single State that reads the entry from a holder, the same old callback gets `RootDestination.fromRoute("library")`, because the holder's value has changed and the derived state is recalculated on the next read.

The player destination captures `player`, `isSystemInPipMode`, `onBack` and `onClickCollapse` in the same way. They are plain values inside the lambda given to the `NavHost`, so a new value reaches the screen only when that lambda is created again and the graph is built from it. If `isSystemInPipMode` goes from false to true, a destination lambda created earlier still holds false. Once the flag is read from a holder inside the destination, the same lambda reads true, and the change itself triggers recomposition of that destination.

Compose already has an idiom for this, `rememberUpdatedState`, which creates one holder and writes the newest argument into it on every composition. I use it for the entry and for the four changing arguments, with `by` delegation so the reads stay short. The derived state is then worth having, because it finally has a state to derive from, and its `remember` no longer needs a key.

A shorter version would drop `derivedStateOf` and pass `RootDestination.fromRoute(...)` straight to `rememberUpdatedState`. I decide against it because that calls `fromRoute` during every composition of the graph, whereas today it runs only when somebody reads the value. I would have to check how `fromRoute` treats a route that is not a root destination; if it throws, the eager form could fail during composition on a screen where no callback has fired. Keeping the derived state preserves the lazy call, and a null entry still passes a null route.

The values and the callbacks need slightly different handling. The player and the flag affect what is drawn, so they are read while the destination composes, and a change in either recomposes it. The callbacks matter only when they fire, so I wrap them as `{ latestOnBack() }` and `{ latestOnClickCollapse() }`. The lookup then happens at call time, and a new callback instance does not by itself invalidate the destination. The collapse wrapper is passed where a suspend function is accepted today, so it can call the suspend callback directly.

I leave the view models and navigators as direct captures, since they are probably long-lived objects that the caller creates once. Because of those captures, I do not claim that the graph is never rebuilt; the aim is that correct values no longer depend on a rebuild. One point to check is equality: the holder ignores a new value that equals the old one. That is harmless for the flag and the callbacks, but it would matter if `PlayerState` defined `equals` so that two separate players could compare equal, which is unlikely.

A Compose test should capture the State given to the player screen, change the back stack entry, and assert that the same State instance now reports the new root destination, including when the entry goes from null to a real one. A second test should keep the `onBack` handed to the screen, recompose the graph with a different callback, and check that the kept one calls the new callback. Toggling `isSystemInPipMode` should be seen to reach the displayed player screen.

@@ -3,14 +3,18 @@
  * second destination for the play queue. Each destination builds a small content class from the
  * shared view models and navigators and calls its Content. The root destination of the main
  * content and a coroutine scope are created once here and passed into the player screen, which
- * uses them when its callbacks fire.
+ * uses them when its callbacks fire. The arguments that can change while the graph is shown are
+ * kept in state holders that live as long as the graph, and the player destination reads them
+ * from there.
  */
 package com.jaldavan.znba.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
@@ -36,10 +40,19 @@
 	onBack: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// The remember key is the back stack entry, so a new derived state is built whenever that
-	// entry changes; a null entry passes a null route to fromRoute.
-	val rootDestination = remember(currentBackStackEntry) {
-		derivedStateOf { RootDestination.fromRoute(currentBackStackEntry?.destination?.route) }
+	// These arguments can change while the graph stays in composition. Each one is written to a
+	// holder that is created once, so a destination or callback that captured the holder sees the
+	// value from the latest composition, not the one from the time of capture.
+	val latestBackStackEntry by rememberUpdatedState(currentBackStackEntry)
+	val latestPlayer by rememberUpdatedState(player)
+	val latestIsSystemInPipMode by rememberUpdatedState(isSystemInPipMode)
+	val latestOnClickCollapse by rememberUpdatedState(onClickCollapse)
+	val latestOnBack by rememberUpdatedState(onBack)
+
+	// One derived state for the life of the graph. It follows the back stack entry through its
+	// holder and calls fromRoute only when its value is read; a null entry passes a null route.
+	val rootDestination = remember {
+		derivedStateOf { RootDestination.fromRoute(latestBackStackEntry?.destination?.route) }
 	}
 	// Tied to this graph's composition, so coroutines launched from the player screen's callbacks
 	// are cancelled only when the whole graph leaves composition.
@@ -51,19 +64,22 @@
 		modifier = modifier.pointerInput(Unit) {}
 	) {
 		// The State itself is passed, not its value, so the screen reads the latest root
-		// destination when a callback runs.
+		// destination when a callback runs. The player and the picture-in-picture flag are read
+		// while this destination composes, so a change in either one recomposes it.
 		composable(PlayerDestination.Player.route) {
 			PlayerScreenContent(
-				playerState = player,
+				playerState = latestPlayer,
 				playerViewModel = playerViewModel,
-				isSystemInPipMode = isSystemInPipMode,
+				isSystemInPipMode = latestIsSystemInPipMode,
 				playerNavigationAction = playerNavigationAction,
 				appNavigationAction = appNavigationAction,
 				mainContentNavigationAction = mainContentNavigationAction,
 				coroutineScope = coroutineScope,
 				rootDestinationState = rootDestination,
-				onBack = onBack,
-				onClickCollapse = onClickCollapse
+				// Wrapped so that the latest callback is looked up when it is called, not when
+				// this destination composes.
+				onBack = { latestOnBack() },
+				onClickCollapse = { latestOnClickCollapse() }
 			).Content()
 		}
 		// The queue screen gets the same SheetNavigator as the player screen, taking its queue
